The multiple-recipe save screen only lets people tick recipes one at a time. The host screen has no way to find out when the selection changes, so it cannot keep a "save N recipes" label or button state current. There is also no select-all or select-none. When two rows share a recipe id, ticking one leaves the other row showing a stale checkbox. The checked and unchecked id lists also come back in an arbitrary order instead of list order. Selection should be controllable in bulk, observable by the host, and consistent across rows.

The adapter keeps one Boolean per recipe id in `m_checked` and seeds every id with true in the constructor. The only way a flag changes is the per-row `OnCheckedChangeListener`. That listener puts the new value under the id of the recipe at its captured position and does nothing else. Nothing outside the adapter learns that the selection moved. A host that wants to show how many recipes will be saved, or to disable its save action when nothing is ticked, would have to call `getCheckedIds()` at arbitrary moments and guess when to refresh.

There is also no bulk control. The constructor's "all checked by default" choice means that someone who wants only one recipe out of twenty must untick nineteen boxes. The natural remedy is a select-all or select-none action on the host screen. The adapter gives that action nothing to call, because `m_checked` is private and only reachable through a `CompoundButton` callback.

The constructor comment already admits that recipes sharing an id share one checked flag. The map handles that correctly, but the rows do not. Say the list holds three recipes with ids "a", "b", "a". Today the map is {a: true, b: true}. Unticking row 0 sets a to false, but row 2 keeps showing a ticked box until it happens to be rebound by scrolling. `getCheckedIds()` then returns ["b"] while the screen still shows two ticks. Whenever a flag really changes, the list has to be redrawn so every row bound to that id reflects it.

The ordering problem is in `getIds`. Its own javadoc says the order follows HashMap iteration, not the list order. For recipes with ids "r2" then "r1", the result may come back as ["r1", "r2"] or the reverse, depending on hashing. The caller then saves or reports recipes in an order unrelated to what the user saw. The map is only ever filled by walking `recipes` in order. If it keeps insertion order, `getIds` yields each id in the order it first appears in the list, with no further work. So I construct `m_checked` as a `LinkedHashMap` while keeping the field type `HashMap`. `LinkedHashMap` is a subclass, so `getIds` and its `HashMap.Entry` loop stay untouched. I add the import, extend the constructor comment, and fix the `getIds` javadoc, which would otherwise be false. With that, the "r2", "r1" example returns ["r2", "r1"].

For observation I add a small nested listener interface that receives the number of checked ids and the total number of tracked ids, plus a setter on the adapter. Both numbers are counted over distinct ids, the same unit `getCheckedIds()` already uses. A host label built from the callback therefore agrees with what is eventually saved. In the "a", "b", "a" example, unticking row 0 reports (1, 2), not (2, 3).

I considered other shapes. One is exposing the map or an Observable. Another is having the host attach its own listeners to the checkboxes. Exposing the map would let callers bypass the redraw, and the checkboxes are recycled views the host should never touch. A single callback interface fits Android adapter conventions and keeps `m_checked` private. The listener defaults to null, so existing construction sites behave exactly as before until they register one.

The bulk API consists of `setChecked(String id, boolean checked)` for one id, `setAllChecked(boolean)` for everything, and two read-only helpers, `getCheckedCount()` and `isAllChecked()`. The host needs those two to decide whether its toggle should read "select all" or "select none". `setChecked` ignores ids the adapter was never given. Inserting an unknown id would create a flag with no row. It would also inflate the total and leak into `getCheckedIds()` as an id that matches no recipe. `isAllChecked()` compares the checked count with `m_checked.size()`, so it is true for an empty list. That is the usual convention and harmless, since nothing can be saved then anyway.

`setAllChecked` walks the entry set and calls `setValue` on each entry whose value differs. That is safe during iteration because it does not change the map's structure. Both bulk methods call `notifyDataSetChanged()` so visible checkboxes redraw, then notify the listener. If nothing actually changed, for example select-all when everything is already ticked, they return early without redrawing or notifying. That keeps the host from refreshing on every redundant tap.

The subtle part is the per-row listener, because `getView` itself triggers it. It installs the listener and then calls `checkBox.setChecked` with the stored value. On a recycled row whose box currently shows a different state, that fires the listener with exactly the value already in the map. If the listener notified unconditionally, every rebind could call `notifyDataSetChanged()` from inside `getView` and start a redraw loop, and the host would see spurious callbacks while scrolling. So the listener now keeps the previous value returned by `m_checked.put` and only redraws and notifies when it differs from the new one. A rebind writes the same value back and stays silent. A real tap changes the value, redraws the other rows for that id, and reports the new counts. I also add a short comment saying why the comparison is there. Without it, a later reader could easily "simplify" it away.

The comment before `checkBox.setChecked` still holds. `setChecked(id, …)` and `setAllChecked` only ever change values for ids already seeded, so the map still holds a value for every id the constructor received, and the unboxing lookup in `getView` is safe.

Notification goes through one private helper placed after `getView`. It checks for a registered listener and passes `getCheckedCount()` and `m_checked.size()`. Every path that changes a flag, whether a tap, a single-id change or a bulk change, ends in that one call, so the counts cannot diverge between paths. I also extend the class javadoc with one sentence saying that hosts can change the selection in bulk and follow it through a listener, since that is now part of the adapter's job.

Callers are unaffected in what they rely on. The constructor signature is unchanged. `getCheckedIds()` and `getUncheckedIds()` still return `ArrayList<String>` of the same ids; only their order is now defined, which the task asks for. The list test builds the adapter and calls `getView(0, null, FrameLayout)` with no listener registered. That call still inflates the row and binds the checkbox. The `setChecked(true)` during binding writes back the stored true, so there is no change, no redraw and no callback.

Tests should pin down several behaviours. Ids come back in list order. Unticking one of two rows that share an id makes both report unchecked, and the callback receives distinct-id counts. `setAllChecked(false)` followed by `getCheckedIds()` is empty, and `isAllChecked()` flips accordingly. A redundant `setAllChecked(true)` on a fully checked list produces no callback. `setChecked` with an unknown id changes neither the counts nor the id lists. Rebinding a row through `getView` never invokes the selection listener.

@@ -17,19 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Lists recipes with a checkbox each and tracks the checked state by recipe id, not by position.
+ * Hosts can check or uncheck recipes in bulk and register a listener to follow the selection.
  */
 public class MultipleRecipeSaveAdapter extends BaseAdapter {
     private static final String LOG_TAG = MultipleRecipeSaveAdapter.class.getName();
 
+    /**
+     * Notified whenever the set of checked recipes changes, whether by a tap on a checkbox or by
+     * one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount How many distinct recipe ids are checked
+         * @param total How many distinct recipe ids the adapter tracks
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
     private ArrayList<Recipe> m_recipes = new ArrayList<>();
     private final HashMap<String, Boolean> m_checked;
+    private OnSelectionChangedListener m_selectionListener = null;
 
     public MultipleRecipeSaveAdapter(Context context, ArrayList<Recipe> recipes) {
         // The map is keyed by recipe id, so recipes that share an id share one checked flag.
-        m_checked = new HashMap<>();
+        // It keeps insertion order, so ids come back in the order they first appear in the list.
+        m_checked = new LinkedHashMap<>();
 
         m_recipes = recipes;
 
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Returns the ids whose flag equals the argument. The order follows HashMap iteration, not the
-     * list order.
+     * Returns the ids whose flag equals the argument, in the order each id first appears in the
+     * recipe list.
      */
     private ArrayList<String> getIds(boolean onlyReturnChecked) {
         ArrayList<String> ids = new ArrayList<>();
@@ -54,6 +70,66 @@
     public ArrayList<String> getCheckedIds() { return getIds(true); }
 
     public ArrayList<String> getUncheckedIds() { return getIds(false); }
+
+    /**
+     * @return How many distinct recipe ids are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : m_checked.values()) {
+            if (checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return True if every recipe id is checked (also true when the list is empty)
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == m_checked.size();
+    }
+
+    /**
+     * Check or uncheck a single recipe by id. Ids the adapter was not given are ignored.
+     *
+     * @param id The recipe id
+     * @param checked The new state
+     */
+    public void setChecked(String id, boolean checked) {
+        Boolean previous = m_checked.get(id);
+        if (previous == null || previous == checked)
+            return;
+        m_checked.put(id, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Check or uncheck every recipe at once.
+     *
+     * @param checked The new state for all recipes
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HashMap.Entry<String, Boolean> check : m_checked.entrySet()) {
+            if (check.getValue() != checked) {
+                check.setValue(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @param listener Called whenever the selection changes, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        m_selectionListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -103,7 +179,15 @@
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             // This reads the id at click time from the captured position, not from the recipe
             // variable bound when the view was built.
-            m_checked.put(m_recipes.get(position).getId(parent.getContext()), checked);
+            String id = m_recipes.get(position).getId(parent.getContext());
+            Boolean previous = m_checked.put(id, checked);
+            // Rebinding a recycled row calls setChecked with the stored value, which is no change
+            // and must not trigger a redraw or a notification.
+            if (previous == null || previous != checked) {
+                // Other rows may show the same id, so redraw them too.
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
         });
         // The constructor seeded every recipe's id with true, so this lookup finds a value for the
         // recipes it was given.
@@ -140,4 +224,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tell the selection listener, if any, how many recipes are now checked.
+     */
+    private void notifySelectionChanged() {
+        if (m_selectionListener != null)
+            m_selectionListener.onSelectionChanged(getCheckedCount(), m_checked.size());
+    }
 }
